The analyze index stops working for good after a single unexpected failure in its background work. If one queued xid cannot be parsed, or its transaction id is negative, the flush task throws. The scheduler then never runs it again. From then on the per-server queues fill up and every new xid is silently dropped. The hourly clean task is just as fragile.

A write error leaves a broken stream that is reused forever. One bad id, one failed write or one failed cleanup step should cost only that item or that run. Indexing and cleanup should carry on afterwards.

Both background jobs are started in begin with a ScheduledExecutorService. The flush goes through scheduleWithFixedDelay and the clean through scheduleAtFixedRate. Each Runnable simply calls flushXids() or clean() with nothing around it. The executor contract is that an exception escaping run() suppresses every later execution of that task. Nothing is logged, because the exception only lands in a ScheduledFuture that nobody reads. So a single throw in either method silently ends that job for the life of the process.

In flushXids the most obvious source of such a throw is the drain loop. For every polled xid it calls TxcXID.getTransactionId(xid) with no protection. That call probably parses the numeric tail of the xid, so a malformed id would raise something like a NumberFormatException straight out of the loop. The next line computes the bucket as (int)(tid % INDEX_BUCKET). Java's remainder keeps the sign of the dividend, so a negative tid gives a negative idx. Then stringBuilders[idx] throws ArrayIndexOutOfBoundsException.

Take two ids for one server whose tids are 35 and -35. Today 35 goes to bucket 3. For -35, -35 % 16 is -3, and indexing stringBuilders[-3] throws. The ids already polled from that server's queue are lost, and so is everything still queued for servers later in the map. The flush task is then cancelled. From then on begin keeps offering into the bounded queues until each reaches maxCachedNumber (200000). After that, offer returns false and every xid is dropped without a trace.

The fix has to work at two levels. First, individual bad input should cost only that input. I parse the transaction id inside its own try and, on failure, log a warning naming the xid and continue with the next one. Because the loop counts polls with i, skipping one still drains exactly the ids that were present when the loop started. I fold negative remainders back into range by adding INDEX_BUCKET when idx is below zero. With that, -35 lands in bucket 13 and is written as part of that bucket's line, to the file under directory 13. A tid of 35 still goes to bucket 3, so every id that works today keeps its place. The directory layout, the %02d bucket naming and the line format stay as they are.

I considered Math.floorMod for the bucket. The plain check reads more clearly next to the existing cast, and it does not tie the code to a particular library version. I also considered rejecting negative tids as invalid. But such an xid was accepted by begin and may well be real. Indexing it somewhere deterministic is better than throwing it away.

Second, anything that still escapes, for example an Error or some failure I have not thought of, must not cancel the schedule. So each Runnable in begin wraps its call in a try that catches Throwable and logs it with logger.error(null, ..., t), the same form the file already uses. I catch Throwable rather than Exception on purpose. The executor cancels the task for Errors just as much as for exceptions, and the whole point is that the next run still happens.

Catching at the Runnable level brings up state left behind by an interrupted flush. The stringBuilders array lives across flushes. Normally each buffer is emptied right after it is written, so it holds at most one server's ids from one flush. If a flush stops between appending and writing, some buffers would still hold ids with an old "HH:mm:ss " prefix. Under the new schedule the task survives, so the next flush would append to them and write the leftovers into another server's file. Under the old code this never mattered, because the task was dead. Now it does, so before draining each server I empty all sixteen buffers. This drops only ids that already failed to be written. It keeps the file's invariant that every line is "prefix tid tid ..." for one server and one flush time. On the normal path the buffers are already empty, so the clearing changes nothing.

The clean side has the same weakness. clean() reads TxcConfigHolder.getInstance().getAnalyzeClean() first, then closes old streams, then deletes old files. If the config lookup throws, perhaps because configuration is not ready in the first hour, the hourly task is cancelled. Old streams are then never closed, and open file handles grow by up to sixteen per server every day. A failure in cleanUselessFileOutputStream also prevents file deletion in that run. I make the two steps independent. Stream cleanup runs first in its own try. The config read and cleanUselessIndexFiles run together in a second try. Each failure is logged with logger.warn, as the file already does for the find command. The order changes slightly, since stream cleanup no longer waits for the config read. That is harmless, because stream cleanup never used the config value. The Runnable-level catch in begin stays as a backstop.

The last weak spot is IndexFileOutPutStream.write. When fos.write throws an IOException, the error is logged but fos stays assigned. That stream is cached in indexFileMap for the rest of the day, so every following flush writes into the same broken stream. The lazy-open logic already handles fos == null by reopening the file in append mode. So on a write failure I call close(), and I make close() set fos to null after closing. The next write then reopens the file and appends normally. The record that failed is lost, as it is today, but later records are not.

Setting fos to null in close() is also correct for its other caller. cleanUselessFileOutputStream closes a stream and removes it from the map in one step, so nothing touches that object afterwards. I also log the FileNotFoundException when opening fails. Today it is swallowed silently, while the createNewFile failure just above it is logged. I update the comment on write so it states that a failed write drops the stream, as well as a failed open.

Concurrency stays as it was. The executor has two threads, so flush and clean can overlap. But clean only closes streams whose date is before yesterday, and flush always writes to today's file. The new close-and-reset inside write only ever happens on the flush thread, for the stream it is using at that moment.

For tests, I would pin down a few cases. A queue holding a valid xid, a malformed xid and a valid xid should give a file with both valid tids on one line, and the flush task should keep running on the next period. An xid whose tid is -35 should land in bucket 13 without an exception, and 35 and 51 should still share bucket 3. A clean run where the config lookup throws should still close streams older than yesterday during hours 1 and 3, and the task should run again an hour later. A stream whose write fails once should be reopened on the next write and receive the following record.

Callers are unaffected. AnalyzeLogger only constructs the index and calls begin(xid), and the signature and behaviour of begin on the calling thread are unchanged. The on-disk format is unchanged: the same paths, the same line layout and the same date suffix. The only differences are that bad ids are skipped and negative tids are filed, where before the whole job stopped.

@@ -124,7 +124,8 @@
         public void write(byte[] record) {
             // On first write this creates the parent directories and the file. If creating or
             // opening fails, the record is dropped and fos stays null, so the next write tries
-            // again.
+            // again. A failed write also drops its record and closes the stream, so the next
+            // write reopens the file instead of reusing a broken stream.
             if (fos == null) {
                 File file = new File(path);
                 File parent = file.getParentFile();
@@ -142,6 +143,7 @@
                 try {
                     fos = new FileOutputStream(file, true);
                 } catch (FileNotFoundException e) {
+                    logger.error(null, "failed to open analyze index file " + path, e);
                     return;
                 }
             }
@@ -149,6 +151,7 @@
                 fos.write(record);
             } catch (IOException e) {
                 logger.error(null, "failed to write", e);
+                close();
             }
         }
 
@@ -159,6 +162,7 @@
                 } catch (IOException e) {
                     //ignore
                 }
+                fos = null;
             }
         }
     }
@@ -177,16 +181,26 @@
             synchronized (this) {
                 if (executorService == null) {
                     executorService = Executors.newScheduledThreadPool(2);
+                    // Anything escaping run() would cancel all later executions of the task, so
+                    // failures are logged and the schedule keeps going.
                     executorService.scheduleWithFixedDelay(new Runnable() {
                         public void run() {
-                            flushXids();
+                            try {
+                                flushXids();
+                            } catch (Throwable t) {
+                                logger.error(null, "failed to flush analyze index", t);
+                            }
                         }
                     }, 10L, 60L, TimeUnit.SECONDS);
 
                     //定时的 小时任务 , 每次执行 依据时间 判断哪些任务执行
                     executorService.scheduleAtFixedRate(new Runnable() {
                         public void run() {
-                            clean();
+                            try {
+                                clean();
+                            } catch (Throwable t) {
+                                logger.error(null, "failed to clean analyze index", t);
+                            }
                         }
                     }, 1L, 1L, TimeUnit.HOURS);
                 }
@@ -277,16 +291,33 @@
                 if (len == 0) {
                     continue;
                 }
+                // A flush that stopped part way may have left ids with a stale time prefix in the
+                // buffers; they are dropped so they are not written under this server.
+                for (StringBuilder leftover : stringBuilders) {
+                    leftover.setLength(0);
+                }
                 for (int i = 0; i < len; i++) {
                     String xid = cachedXids.poll();
                     if (xid == null) {
                         break;
                     }
-                    long tid = TxcXID.getTransactionId(xid);
-                    // Each id goes to the bucket tid mod 16. For example, tids 35 and 51 both land
+                    long tid;
+                    try {
+                        tid = TxcXID.getTransactionId(xid);
+                    } catch (Exception e) {
+                        // A malformed xid is skipped on its own instead of ending the flush after
+                        // ids were already taken from the queue.
+                        logger.warn("skip invalid xid in analyze index: " + xid);
+                        continue;
+                    }
+                    // Each id goes to the bucket tid mod 16, folded into 0..15 when tid is
+                    // negative (-35 gives bucket 13). For example, tids 35 and 51 both land
                     // in bucket 3 and form the line "14:05:09 35 51": the first id gets the time
                     // prefix and later ids a leading space.
                     int idx = (int)(tid % INDEX_BUCKET);
+                    if (idx < 0) {
+                        idx += INDEX_BUCKET;
+                    }
                     if (stringBuilders[idx].length() == 0) {
                         stringBuilders[idx].append(recordPrefix).append(tid);
                     } else {
@@ -313,10 +344,19 @@
 
     private void clean() {
         // Both steps are called every hour, but each acts only at its own hours; retention days
-        // come from configuration.
-        int historyDays = TxcConfigHolder.getInstance().getAnalyzeClean();
-        cleanUselessFileOutputStream();
-        cleanUselessIndexFiles(historyDays);
+        // come from configuration. Each step is guarded on its own, so a failure in one (or in
+        // reading the configuration) does not keep the other from running.
+        try {
+            cleanUselessFileOutputStream();
+        } catch (Exception e) {
+            logger.warn("close old index streams failed. " + e.getMessage());
+        }
+        try {
+            int historyDays = TxcConfigHolder.getInstance().getAnalyzeClean();
+            cleanUselessIndexFiles(historyDays);
+        } catch (Exception e) {
+            logger.warn("clean index files failed. " + e.getMessage());
+        }
     }
 
     private void cleanUselessFileOutputStream() {
